Every thumbnail in the gallery grid comes with a zoom icon, and the owner of the grid has no way to leave it out. On a screen where photos are only meant to be selected, the icon is a distracting extra tap target. Let the owner turn the zoom icon off and back on at any time, with the icon shown by default as today. Switching it must update the thumbnails already on screen without reloading their images, and must leave every selection mark correct, including when a selection update arrives at the same moment.

GalleryAdapter requires onOpenZoomPhotoFragment in its constructor, and neither bind path ever sets the visibility of zoomImageView. The icon therefore keeps whatever visibility the item layout gives it, on every item. An owner that wants a grid purely for selecting can pass a callback that does nothing, but the icon still sits on each thumbnail and a tap on it appears broken. What is missing is a display state that the adapter owns and applies whenever it binds.

I want that state to be a mutable property on the adapter, true by default. A constructor parameter is the obvious alternative, but the parameter list ends with two function types. A Boolean placed after them would break a caller that uses trailing lambda syntax, and one placed before them would shift positional arguments. SelectImageFragment constructs this adapter and keeps it in a field, so a property leaves that construction alone and can also be changed while the grid is on screen.

Changing the property has to refresh the items that are already bound. A plain notifyItemRangeChanged without a payload would lead to full binds, and bindData calls loadImage on thumbnailImageView every time. Starting all those loads again just to hide an icon is wasteful and may make the grid flicker. The adapter already has a cheaper route in bindDataWithPayload, which leaves the thumbnail alone, so the setter should notify the whole range with a payload. Assigning the value that is already set should do nothing.

The payload must be a Bundle, because onBindViewHolder casts payloads[0] to Bundle and any other type would throw. An empty Bundle is enough, since the zoom state can be passed to the holder straight from the adapter. However, the present partial bind calls payload.getBoolean("SELECTED") with no default, and that returns false when the key is absent. Take a photo with isSelected equal to true whose mark is visible. Under the present lines, an empty Bundle sets chooseImageView to GONE, so the photo looks deselected although its flag has not changed.

Passing item.isSelected as the default value of getBoolean solves this. For the same photo and the same empty Bundle, the new lines produce VISIBLE, which is also what a full bind shows for that flag. When the key is present it still decides the result: a Bundle with SELECTED set to false hides the mark exactly as now. The only difference for existing payloads is a Bundle without the key, which used to hide the mark and now follows the item. The diff callback probably always writes that key when it sends a Bundle, so I expect no visible effect there, but it is worth checking.

RecyclerView can also merge several pending payloads for one item before it binds, while onBindViewHolder reads only the first. Suppose the zoom icon is turned off and a selection update follows in the same frame. The list then holds an empty Bundle followed by one with SELECTED set to true. The first Bundle has no key, so the mark falls back to the flag of the item at photos[position], which is the current one. In the opposite order, the first Bundle supplies the selection and the zoom state still comes from the adapter, so both are right.

That is why I do not need a second key or a loop over all payloads. Two selection payloads in a row would still be resolved by the first one, as they are today. That is a separate question about selection updates, and I leave its behaviour unchanged.

Both bind functions need the zoom state. The full bind has to set it because a holder can be recycled or created after the property changes, and the partial bind has to set it for holders already on screen. Each must write VISIBLE as well as GONE, otherwise a reused holder would keep a hidden icon after zoom is turned back on. The new parameter defaults to true on both functions, so any other Kotlin call to them keeps compiling. I use GONE because the selection mark is hidden the same way, and a GONE view receives no touches, so the click listener can stay attached.

One assumption concerns the layout. Writing VISIBLE by default matches today's appearance only if zoomImageView is visible in the item layout. It probably is, since it has a click listener and exists to be tapped, but I should confirm it in the XML.

Tests should bind a selected item with zoom off and expect the icon GONE and the mark VISIBLE, then turn zoom on and expect both VISIBLE with no new image load. They should also cover an empty Bundle followed by a selection Bundle, a Bundle whose SELECTED value differs from the item's flag, and a repeated assignment of the same value, which must send no notification. An adapter with no photos only notifies a range of zero items.

@@ -3,8 +3,9 @@
  * the owner through two callbacks: one on the thumbnail for selecting and one on the zoom icon for
  * opening a larger view. The adapter keeps the current items in photos, and refreshAllPhotos diffs
  * a new list against them before swapping the contents. A full bind loads the thumbnail and
- * records whether that load worked. A bind with a Bundle payload only updates the selection mark
- * and the click targets.
+ * records whether that load worked. A bind with a Bundle payload only updates the selection mark,
+ * the zoom icon and the click targets. The owner can hide the zoom icon on all items through
+ * isZoomEnabled.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -23,6 +24,21 @@
     private val onOpenZoomPhotoFragment: (ContentWrapPhoto) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    /**
+     * Whether each thumbnail shows its zoom icon. The owner can turn this off for a grid that is
+     * only used for selecting. Items on screen are updated without reloading their thumbnails.
+     */
+    var isZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The empty Bundle asks for a partial bind. It has no SELECTED key, so the mark of
+            // each item follows the item's own selection flag.
+            notifyItemRangeChanged(0, itemCount, Bundle())
+        }
+
     class GalleryViewHolder(
         private val viewBinding: ItemImageBinding,
         private val onSelectOrDeselectPhoto: (ContentWrapPhoto) -> Unit,
@@ -30,14 +46,21 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Full bind: sets the mark, starts the thumbnail load and points both listeners at this
-         * item. isValidPhoto is written only when a load callback fires, so it keeps its earlier
-         * value until then.
+         * Full bind: sets the mark and the zoom icon, starts the thumbnail load and points both
+         * listeners at this item. isValidPhoto is written only when a load callback fires, so it
+         * keeps its earlier value until then.
          */
-        fun bindData(contentWrapPhoto: ContentWrapPhoto) {
+        fun bindData(contentWrapPhoto: ContentWrapPhoto, isZoomEnabled: Boolean = true) {
             viewBinding.apply {
                 // 選択中であれば選択マークを表示する
                 chooseImageView.visibility = if (contentWrapPhoto.isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // ズームが無効であればズームアイコンを隠す
+                zoomImageView.visibility = if (isZoomEnabled) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -70,15 +93,23 @@
         }
 
         /**
-         * Partial bind for payload updates: the thumbnail is not reloaded. Only the mark is set,
-         * from the SELECTED key. The listeners are attached again so that clicks report the item
-         * now at this position, not the one from an earlier bind.
+         * Partial bind for payload updates: the thumbnail is not reloaded. The mark is set from
+         * the SELECTED key, or from the item itself when the payload has no such key. The zoom
+         * icon is set from isZoomEnabled. The listeners are attached again so that clicks report
+         * the item now at this position, not the one from an earlier bind.
          */
-        fun bindDataWithPayload(item: ContentWrapPhoto, payload: Bundle) {
+        fun bindDataWithPayload(
+            item: ContentWrapPhoto,
+            payload: Bundle,
+            isZoomEnabled: Boolean = true
+        ) {
             viewBinding.apply {
                 // 選択状態を更新
                 chooseImageView.visibility =
-                    if (payload.getBoolean("SELECTED")) View.VISIBLE else View.GONE
+                    if (payload.getBoolean("SELECTED", item.isSelected)) View.VISIBLE else View.GONE
+
+                // ズームアイコンの表示を更新
+                zoomImageView.visibility = if (isZoomEnabled) View.VISIBLE else View.GONE
 
                 thumbnailImageView.setOnClickListener {
                     onSelectOrDeselectPhoto.invoke(item)
@@ -123,16 +154,17 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        holder.bindData(photos[position])
+        holder.bindData(photos[position], isZoomEnabled)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
-            holder.bindData(photos[position])
+            holder.bindData(photos[position], isZoomEnabled)
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws.
+            // Only the first payload is read, and it must be a Bundle or the cast throws. The zoom
+            // state comes from the adapter, so it is current whichever payload is first.
             val bundle = payloads[0] as Bundle
-            holder.bindDataWithPayload(photos[position], bundle)
+            holder.bindDataWithPayload(photos[position], bundle, isZoomEnabled)
         }
     }
 
